The collection store tests mostly hold only rows that belong in the answer. The range read has a line above the upper bound but none below the lower one, and no line sits in another collection. The rename test stores a single line, and the suffix test has one family of names. A query or update that reaches too far would therefore pass unnoticed.

Please cover rows that must stay out or unchanged in each of these cases, including lines in other collections, untagged lines and a line shared by two collections. Keep every existing check.

The present tests check that the right rows come back, but they give the store little chance to return wrong ones. In aLineAddedToACollectionReadsBack there are two lines, inRange at transaction id 4 and outOfRange at 9, and both are tagged into the same collection. The range read uses the bounds 3 and 5, so the only row it has to reject is the one above the upper bound.

That leaves the lower bound unproved. Suppose the query dropped its comparison with 3 and kept only the one with 5. With the present rows it would still admit Ridge at 4 and reject Valley at 9, so the comparison with listOf(inRange) would pass. If a third line named Creek is stored with transaction id 1 and tagged the same way, the same faulty query returns Ridge and Creek, and the assertion fails. A correct query still returns Ridge alone.

The collection filter has the same weakness. Every tag in that test points at the one collection, so a query that ignored its list of collection uuids would return the same lines as one that respects it. Proving the filter takes at least two collections with different lines in them. I also want a line with no tag at all, because a query that read straight from the line table would return that one.

I put this in a separate test instead of growing the first one. The first test is about reading back what was stored and about the transaction bounds, and its comments explain the choice of ids. In the new test every line has transaction id 4, so the bounds admit all of them and only the tags can decide which line shows. With Ridge in Trip, Dune in Beach and Creek untagged, asking for Trip must give Ridge, asking for Beach must give Dune, and asking for both must give exactly those two.

A line tagged into two collections is the opposite edge, and it deserves its own case. The filter must not become so strict that a shared line is credited to only one of its collections. The tag table's primary key should allow this, since as far as I know it covers the collection and the tagged item together. I place Ridge in Trip and Beach, and Dune only in Beach. Trip must then give Ridge, and Beach must give both lines.

These cases would repeat the tag construction and the four-argument range read several times. The tag construction is an inline map with a nested TagEntity and TagInfo, which is fine once but noisy when the interesting part is which line goes where. I therefore move it into a small private helper that takes a collection and any number of lines, and a second helper reads the lines of the given collections with the bounds 3 and 5. The TagInfo arguments stay as they are now: the points history of the line, false, and the TRACK type.

The read helper returns a set. I have no ground in the test code for expecting a particular row order when two collections are asked for, and I do not want a test to fix one by accident. The cost is that a shared line returned twice for a request naming both collections would go unnoticed. I accept that, because whether such a read collapses duplicates is a separate question that should be settled before a test pins it. The existing assertion in the first test compares against a list, and I keep it that way so that this check stays as strict as it is.

The rename test has the same gap on the writing side. It stores one line, renames it to Summit, and checks the row and the reported uuids. An update without a condition on the uuid would rename every row in the table, and with only one row that looks correct. A second line named Valley, also at transaction id 4, makes the difference visible. After the rename it must read back equal to the object that was inserted, with its old name and its old summary history.

The report check gains from the same extra row without any change to its assertion. It already requires the set of updated uuids to equal the set holding only the renamed line. Today there is no other line that could be reported by mistake. With Valley stored, a report naming both lines would make the sets differ. The relay is subscribed to only after the insert, so storing two lines at once does not add anything to what the test sees.

The suffix test stores Trip, Trip-1 and Trip-3 and expects Trip-2. If the search collected used suffixes from all collections regardless of their base name, the present rows would not reveal it. With Beach, Beach-1 and Beach-2 stored as well, that faulty search would find 1, 2 and 3 taken and offer Trip-4. A correct one still offers Trip-2. Asking for Beach must give Beach-3, even though Trip-3 exists, which checks the separation in the other direction too. Camp has no rows and still comes back bare.

I considered varying other properties of the stored lines, such as the coordinate system passed to the range read or a different history for each part of a line. Both would be useful, but they depend on rules that the test code does not state, for instance which part's transaction id decides whether a line is in range. I would have to guess the expected values, so I leave them out. Each expectation I add follows from a rule the tests already rely on.

Some comments have to follow the data. The one saying that both lines show must speak of three, and the one explaining the bounds must mention Creek at 1 beside Ridge at 4 and Valley at 9. The name outOfRange also becomes vague once there is a line on each side, so I use belowRange and aboveRange. Nothing outside the test class is affected, because the helpers are private and the production calls keep the same form.

@@ -62,6 +62,22 @@
             LineType.TRACK, UnitId(9u), it, 1, 0, it, null, null, null, it)
     }
 
+    /**
+     * Tags the lines into the collection as tracks, each tag with the points history of its line.
+     */
+    private fun tagInto(collection: CollectionEntity, vararg lines: LineEntity) {
+        store.insertTags(lines.map {
+            TagEntity(collection.uuid, it.uuid, TagInfo(it.pointsPartHistory, false, CollectionObjectReference.Type.TRACK))
+        })
+    }
+
+    /**
+     * The lines that the bounds 3 and 5 admit from the given collections. It is a set because the
+     * tests using it do not pin the order of the rows.
+     */
+    private fun linesIn(vararg collections: CollectionEntity) =
+        roomDao.getLinesInCollections(collections.map { it.uuid }, 3, 5, arrayOf(DbCoordinateSystem.WGS84)).toSet()
+
     @Test
     fun aLineAddedToACollectionReadsBack() {
         val collection = CollectionEntity(name = "Trip", metadataPart = PartHistory(Date(500), 2))
@@ -69,20 +85,57 @@
         // return Trip by its own uuid.
         store.insertCollections(listOf(CollectionEntity(WellKnownUuids.firstUuid, "All"), collection))
         val inRange = line("Ridge", 4)
-        val outOfRange = line("Valley", 9)
-        store.insertLines(listOf(inRange, outOfRange), 4)
-        store.insertTags(listOf(inRange, outOfRange).map {
-            TagEntity(collection.uuid, it.uuid, TagInfo(it.pointsPartHistory, false, CollectionObjectReference.Type.TRACK))
-        })
+        val belowRange = line("Creek", 1)
+        val aboveRange = line("Valley", 9)
+        store.insertLines(listOf(inRange, belowRange, aboveRange), 4)
+        tagInto(collection, inRange, belowRange, aboveRange)
 
         assertEquals(collection, roomDao.getCollection(collection.uuid))
-        // getObjectsInCollection returns every tag row whatever its transaction id, so both lines
-        // show.
-        assertEquals(setOf(inRange.uuid, outOfRange.uuid), store.getObjectsInCollection(collection.uuid).map { it.taggedItem }.toSet())
-        // Ridge and Valley differ only in uuid, name and transaction id (4 and 9). The bounds 3
-        // and 5 therefore admit Ridge and leave Valley out, though both are tagged into Trip.
+        // getObjectsInCollection returns every tag row whatever its transaction id, so all three
+        // lines show.
+        assertEquals(
+            setOf(inRange.uuid, belowRange.uuid, aboveRange.uuid),
+            store.getObjectsInCollection(collection.uuid).map { it.taggedItem }.toSet()
+        )
+        // The lines differ only in uuid, name and transaction id. The bounds 3 and 5 therefore
+        // admit Ridge (4) and leave out Creek (1) and Valley (9), though all are tagged into Trip.
         assertEquals(listOf(inRange), roomDao.getLinesInCollections(listOf(collection.uuid), 3, 5, arrayOf(DbCoordinateSystem.WGS84)))
         assertEquals(inRange, roomDao.getLine(inRange.uuid))
+    }
+
+    @Test
+    fun aCollectionReadLeavesOutLinesOfOtherCollections() {
+        val trip = CollectionEntity(name = "Trip")
+        val beach = CollectionEntity(name = "Beach")
+        store.insertCollections(listOf(trip, beach))
+        val ridge = line("Ridge", 4)
+        val dune = line("Dune", 4)
+        val untagged = line("Creek", 4)
+        store.insertLines(listOf(ridge, dune, untagged), 4)
+        tagInto(trip, ridge)
+        tagInto(beach, dune)
+
+        // Every line is inside the bounds, so only the tags decide which one shows. Creek has no
+        // tag and must never show.
+        assertEquals(setOf(ridge.uuid), store.getObjectsInCollection(trip.uuid).map { it.taggedItem }.toSet())
+        assertEquals(setOf(ridge), linesIn(trip))
+        assertEquals(setOf(dune), linesIn(beach))
+        assertEquals(setOf(ridge, dune), linesIn(trip, beach))
+    }
+
+    @Test
+    fun aLineTaggedIntoTwoCollectionsShowsInBoth() {
+        val trip = CollectionEntity(name = "Trip")
+        val beach = CollectionEntity(name = "Beach")
+        store.insertCollections(listOf(trip, beach))
+        val shared = line("Ridge", 4)
+        val beachOnly = line("Dune", 4)
+        store.insertLines(listOf(shared, beachOnly), 4)
+        tagInto(trip, shared)
+        tagInto(beach, shared, beachOnly)
+
+        assertEquals(setOf(shared), linesIn(trip))
+        assertEquals(setOf(shared, beachOnly), linesIn(beach))
     }
 
     @Test
@@ -92,7 +145,8 @@
         // summary part.
         transactions.insertTransaction(mutableMapOf<TransactionKey, Number>(TransactionKey.CURRENT to 7L)).blockingAwait()
         val original = line("Ridge", 4)
-        store.insertLines(listOf(original), 4)
+        val bystander = line("Valley", 4)
+        store.insertLines(listOf(original, bystander), 4)
         val repository = object : ImportExportRepository {
             override suspend fun <T> importDataset(onProgress: suspend () -> T): T = onProgress()
             override fun <T> exportDataset(params: () -> T): T = database.runInTransaction<T>(params)
@@ -107,16 +161,21 @@
         // copy keeps every other part at its original history, so only the name and the summary
         // part may change: edit date 3000 from the call and transaction 7 from CURRENT.
         assertEquals(original.copy(name = "Summit", summaryPartHistory = PartHistory(Date(3_000), 7)), roomDao.getLine(original.uuid))
+        // Valley is stored beside the renamed line and must keep its name and history.
+        assertEquals(bystander, roomDao.getLine(bystander.uuid))
         // flatMap over all reports keeps the check independent of how many reports the rename
-        // sends.
+        // sends. Valley must not be among the updated lines.
         assertEquals(setOf(original.uuid), reported.values().flatMap { it.lines.updated }.toSet())
     }
 
     @Test
     fun aNewCollectionNameTakesTheLowestFreeSuffix() {
-        // With Trip, Trip-1 and Trip-3 taken, the lowest free suffix is 2; a name with no rows
-        // comes back bare.
-        store.insertCollections(listOf("Trip", "Trip-1", "Trip-3").map { CollectionEntity(name = it) })
+        // With Trip, Trip-1 and Trip-3 taken, the lowest free suffix is 2, and Beach-2 must not use
+        // it up. Beach gets 3 although Trip-3 exists. A name with no rows comes back bare.
+        store.insertCollections(
+            listOf("Trip", "Trip-1", "Trip-3", "Beach", "Beach-1", "Beach-2").map { CollectionEntity(name = it) }
+        )
+        assertEquals("Beach-3", store.getUniqueCollectionName("Beach"))
         assertEquals("Trip-2", store.getUniqueCollectionName("Trip"))
         assertEquals("Camp", store.getUniqueCollectionName("Camp"))
     }
